On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the login button. That key should submit the form exactly as a tap on the login button does.

Today the password field has no editor action handling. The only way to start a login is a tap on bt_login, whose click listener does the work. When the soft keyboard covers the button, the user must dismiss it first. Done on the last field just hides the keyboard, and a hardware Enter goes into the field as a key press. The form has only two fields, and password is the last one, so submitting from there is the usual behaviour.

I want the key to reuse the button rather than copy its logic. Calling bt_login.performClick() runs the same listener that a tap runs. Whatever checks that listener makes, such as the phone field checks, and whatever it does to show progress and disable the inputs, then apply unchanged. I could pull the listener body into a method that both paths call, but that would move a large block for no gain. One entry point through the button keeps the two paths from drifting apart.

Two cases need care. performClick invokes the listener even when the view is disabled. The button is probably disabled while a login request is in flight, so I check bt_login.isEnabled() first, and a key press during a request then does nothing. The listener returns true for the action either way, so the keyboard does not also insert a newline or move focus. A soft keyboard usually passes a null KeyEvent with actionId IME_ACTION_DONE. A hardware Enter passes KEYCODE_ENTER, and I react only to ACTION_DOWN so one press does not submit twice. I also set IME_ACTION_DONE on the password field so the soft keyboard shows a matching key. The change needs imports for KeyEvent, EditorInfo and TextView, and it does not touch LOGIN_DIRECTION or any navigation.

Example: the user types a phone number and a password, then presses Done. Today the keyboard closes and nothing else happens. With the change, bt_login's click runs and a login starts, just as if the button had been tapped. If the user presses Done again while the request is running, bt_login.isEnabled() is false and nothing starts. A test should press the editor action on et_passwd and check that a login starts once, and that a second press while the inputs are disabled starts nothing.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talvaren.R;
@@ -257,6 +260,25 @@
 				}
 			}
 		});
+		// Done or Enter on the password field submits the form through the login button, so it
+		// gets the same validation and is ignored while a login is already running.
+		et_passwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (bt_login.isEnabled()) {
+						bt_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_forgetpasswd.setOnClickListener(new View.OnClickListener() {
 
 			@Override
